An inline list ad can be paused and played again, but a screen cannot tell whether it is paused. A paused ad looks just as active as a running one, so a list cell cannot show a pause hint or let one remote key switch between pausing and playing.

Screens should be able to ask whether the ad is paused, be told when that changes, and switch between the two states in one call that says whether there was an active ad to act on. Cancelling, releasing, failing or loading another ad must clear the paused state. Existing calls keep working unchanged.

The ad client already reports pausing: its listener has `onPausedChanged(paused: Boolean)`. Here the override has an empty body, so the value is dropped the moment it arrives. The wrapper offers `play()`, `pause()` and `isPlaybackActive()`, and the last of these only asks whether a playback controller exists and is not terminal. A held ad should still satisfy that, so callers get the same answer whether the ad is running or standing still. The home and picture screens already base their click handling on that check, which means its meaning has to stay as it is.

Take an ad that is playing when a cell calls `getPlayer().pause()`. Today the client reports `true` into the empty override, `isPlaybackActive()` still gives `true`, and nothing else can be asked. With the change the same report stores `true`, every entry in `pauseListeners` receives `true`, `isPaused()` gives `true`, and `isPlaybackActive()` answers exactly as before. A following `toggle()` then goes to `play()`, and once the client reports `false` the listeners get `false`.

I want the state to come from the client's report and not from our own `play()` and `pause()` calls. Setting a flag inside `Player` would be shorter, but it would record what was asked for, not what happened: a pause requested before anything plays would count as paused, and a pause the client makes by itself would be missed. `eventListeners` is another possible route, since the SDK's event types may cover pausing too, but that would leave each screen to rebuild the same state from a stream of events. The dedicated callback already carries the one boolean we need.

The harder part is clearing the state. If an ad is held and the cell then calls `cancel()`, I should not rely on `client.reset()` reporting an unpause; whether it does still has to be checked. The wrapper therefore sets the state to not paused itself after the reset in `cancel()`, after the reset in `onError`, after `client.release()`, and in `attach` just before the next tag is loaded. In `onError` this happens before the error listeners run, so a screen reacting to the failure already sees a clean state.

Because both the client and the wrapper may clear the state, one private function does all the updating and returns early when the value is unchanged. If the client does report `false` during a reset, the second call is silent and listeners hear it once. The field is written before the listeners are called, so one that asks back during the call sees the new value. Cancelling an ad that was never paused notifies nobody.

That means a listener receiving `false` cannot assume the ad is running: it may just have been cancelled. The comment on `pauseListeners` says so and points to `isPlaybackActive()`. For the same reason `isPaused()` also requires active playback, so an ad that reaches a terminal state while held is not presented as something that can be resumed.

`toggle()` belongs in `Player`, next to the two calls it chooses between. It returns `false` and does nothing when no ad is active, so a key handler can let the press fall through to its normal action. With an active ad it plays if paused, pauses otherwise, and returns `true`. One point to check is an ad that is loaded but not yet started: if its controller already exists, the first toggle asks for a pause, so screens should offer the key only once playback has begun.

A test should pin down that a reported pause makes `isPaused()` true and reaches a listener once, that repeating the same report adds no second call, and that cancelling, releasing or failing while paused delivers exactly one `false`. It should also check that `toggle()` returns `false` on a fresh instance, where no controller is expected yet. Existing callers need no change, since nothing they call gets a new signature or result.

@@ -27,14 +27,25 @@
     val eventListeners = CopyOnWriteArrayList<(MelmeRelAdEvent) -> Unit>()
     val errorListeners = CopyOnWriteArrayList<(MelmeRelAdError) -> Unit>()
 
+    /**
+     * Told true when the ad is paused, and false when it no longer is: it plays on, or it was
+     * dropped while paused. [isPlaybackActive] tells the two apart.
+     */
+    val pauseListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
     private var surface: SurfaceView? = null
+
+    /** The last pause state reported by the client, cleared when its ad is dropped. */
+    private var paused = false
 
     val client: TvVastClient = TvVastClient(context, object : TvVastClient.Listener {
         override fun onEvent(event: VastAdEvent) {
             eventListeners.forEach { it(MelmeRelAdEvent(event.type)) }
         }
 
-        override fun onPausedChanged(paused: Boolean) {}
+        override fun onPausedChanged(paused: Boolean) {
+            updatePaused(paused)
+        }
 
         override fun onAllAdsLoaded() {
             surface?.let { client.attach(it) }
@@ -43,6 +54,7 @@
         override fun onError(code: Int, description: String) {
             val type = if (client.getPlaybackController() == null) MelmeRelAdError.ErrorType.LOAD else MelmeRelAdError.ErrorType.PLAY
             client.reset()
+            updatePaused(false)
             errorListeners.forEach { it(MelmeRelAdError(type, code, description)) }
         }
 
@@ -59,11 +71,22 @@
         val view = surface ?: SurfaceView(context).also { surface = it }
         (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A pause of the previous ad does not carry over to the new one.
+        updatePaused(false)
         client.loadAdPod(tag)
         return true
     }
 
     fun isPlaybackActive(): Boolean = client.getPlaybackController()?.isTerminal() == false
+
+    /** True while an active ad is paused; [isPlaybackActive] stays true for it. */
+    fun isPaused(): Boolean = paused && isPlaybackActive()
+
+    private fun updatePaused(value: Boolean) {
+        if (paused == value) return
+        paused = value
+        pauseListeners.forEach { it(value) }
+    }
 
     fun getPlayer() = Player()
 
@@ -71,14 +94,23 @@
         fun play() = client.start()
 
         fun pause() = client.pause()
+
+        /** Plays a paused ad on, or pauses it otherwise; false when no ad is active. */
+        fun toggle(): Boolean {
+            if (!isPlaybackActive()) return false
+            if (isPaused()) play() else pause()
+            return true
+        }
     }
 
     fun cancel() {
         client.reset()
+        updatePaused(false)
     }
 
     fun release() {
         client.release()
+        updatePaused(false)
         surface?.let { (it.parent as? ViewGroup)?.removeView(it) }
         surface = null
     }
